A settings row in the about section can show one title while its tap runs another row's action. The remembered click action is tied only to the two state objects, and all four rows share those objects. If a row with a different index is drawn where another row was before, the new title appears but the old click action stays. The action behind a row should always match the title drawn with it, and it should still be reused while nothing relevant has changed. Titles, indexes and construction must stay as they are.

Each of the four branches does two things that have to agree: it looks up a title for its row and it produces a click action for the same row. The title comes from stringResource on every pass that runs the body, so it is always current. The action comes out of a remembered slot, and it is only as current as the keys that guard that slot. The problem sits in those keys.

Today the guard in every branch is the result of changedInstance on sortOrderState combined with changedInstance on expandedState, plus the check for an empty slot. The action itself is built from three inputs: the two states and a number, which is 7 for the licenses row, 6 for the model row, 8 for the repository row and 5 for the contact row. The third input is missing from the guard, so the stored value can be wrong without any key reporting a change.

Within one instance that omission does no harm, because the index never changes and each branch uses a constant number. It matters when instances trade places. The composer matches slots by position, and nothing in these branches opens a group of its own that would set one row apart from another. So if an instance with another index runs where an earlier one ran, it reads the slots that the earlier one wrote.

The states cannot rescue the situation. I know that the list builder constructs the four rows with the very same pair of state objects and varies only the index from 1 to 4. Both changedInstance calls therefore compare an object with itself when one row follows another, and they answer false. The one thing that differs between the rows is the one thing that is not compared.

Take the model row first. On its first pass the slot is empty, so the branch builds an action with number 6 and stores it. Now let the contact row, index 4, run in the same position with the same two states. Its title resolves to settings_about_contact_developer, both state checks are false, and the remembered value is not the empty sentinel. The branch keeps what it finds, so the contact title is drawn over action 6 instead of action 5.

With the action number as a key, the same sequence comes out right. The model row records 6 along with the two states. When the contact row arrives, the composer compares 5 with the recorded 6 and reports a change, so a fresh AboutScreenActions with number 5 is built and stored. On the following pass 5 meets 5, the states are unchanged, and that same object is handed out again. The reuse that the present code is after survives.

Whether the swap can happen in the running app depends on how the caller places these rows. The surrounding code probably gives each one its own keyed position, in which case the fault is dormant; that still has to be checked. I do not want the correctness of a tap to rest on it, though. The remembered value depends on three inputs, and the guard should name all three wherever the row ends up being placed.

One alternative is to open a replaceable group around each branch, keyed by the index. That would discard the old slots when the index differs, but it brings start and end calls that must balance, and it adds a level to the composition that everything inside settingRow would sit under. Another is to drop the remembering and build a new action each time, which gives up the stable lambda identity. One more compared value is the smaller step.

I also considered comparing the number before shouldExecute, so that a differing row would force the body to run. I prefer not to. The composer can decline to run the body for reasons of its own, and a key recorded before such a decline would look unchanged later while the old action was still stored. Keeping the comparison right next to the slot it guards avoids that trap. The skip condition stays as it is: when it holds, title and action both remain from the last drawn pass, so they still agree.

The guard is written out four times, and the copies differ only in variable suffixes and the number. Adding a third key to each copy would work, but it leaves four places where a key can be forgotten again. I move the remembering into one private method that takes the composer and the action number, and each branch calls it with its own constant. The number that is compared is then necessarily the number that is passed to the constructor.

Moving this into a plain Java method does not disturb the composer. The method opens no group, so its reads and writes land in whatever group the branch is already in, after the title lookup and before settingRow, just as now. The one difference in layout is a single extra slot for the number, ahead of the two state slots. It is written on the first pass like the others, when every key counts as changed and the stored value is the empty sentinel.

The non-short-circuit operator has to carry over to three operands. If the number differs and the checks were joined with a short-circuit operator, neither state would be recorded on that pass, and the later comparisons would read the wrong slots. The comment that explains this speaks of two states today, so it has to speak of all the keys. The locals for the states and the sentinel at the top of invoke lose their only readers once the method exists, so they go, and the class comment should mention the additional key.

For anyone who constructs these objects nothing changes. The constructor, the public fields, the meaning of indexes 1 to 4 and the Unit result stay the same, and an index outside that range still falls through without touching the composer. A row that stays in its place gets the same action number as before and keeps the same object from pass to pass. The visible difference is confined to a row that takes over another's slots.

A test should compose one position whose content switches from index 2 to index 4 with the same two states, then check that the click action passed along is the one with number 5. A second case should recompose the same index with the same states and assert that the action is the identical object. A third should replace just one of the states, for example under index 1, and expect a new action that still has number 7. Together these pin each key separately and protect the reuse.

@@ -2,9 +2,10 @@
  * Composable bodies for the about section's settings rows, where the index fixed at construction
  * picks which row a call to invoke draws: 1 is the open-source licenses row, 2 the model row, 3
  * the repository row and 4 the contact row. Each branch reads its title from string resources,
- * remembers a click action built from the two captured states, and passes both to
- * SettingRows.settingRow. Compose calls invoke with the composer first and the changed-flags
- * integer second. Any other index returns Unit without composing anything.
+ * remembers a click action built from its action number and the two captured states, and passes
+ * both to SettingRows.settingRow. The action number is a remember key next to the states, so a
+ * drawn title never sits on another row's action. Compose calls invoke with the composer first
+ * and the changed-flags integer second. Any other index returns Unit without composing anything.
  */
 package unnamed;
 
@@ -50,12 +51,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Sentinel that rememberedValue returns for a slot that has never been written, so
-        // comparing against it detects the first composition.
-        Object emptyToken = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        MutableState expandedState = this.expandedState;
-        MutableState sortOrderState = this.sortOrderState;
         switch (this.index) {
             case 1:
                 int intValue = ((Integer) second).intValue();
@@ -66,20 +62,10 @@
                 // the force flag.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String string = StringResources_androidKt.stringResource(R.string.settings_about_open_source_licenses, composer, 0);
-                    // The non-short-circuit | makes both checks run on every pass, so the composer
-                    // records both states. With || a change in the first state would leave the
-                    // second unrecorded.
-                    boolean changedInstance = composer.changedInstance(sortOrderState) | composer.changedInstance(expandedState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The stored action is reused unless a state instance changed or the slot is
-                    // empty. This keeps the same lambda identity across recompositions.
-                    if (changedInstance || rememberedValue == emptyToken) {
-                        rememberedValue = new AboutScreenActions(sortOrderState, expandedState, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 action = rememberAction(composer, 7);
                     // The three nulls leave the row's optional parts unset, and the 0 passes no
                     // changed flags.
-                    SettingRows.settingRow(string, (Function0) rememberedValue, null, null, null, composer, 0);
+                    SettingRows.settingRow(string, action, null, null, null, composer, 0);
                 } else {
                     // Keeps the row's previous output when the skip condition holds.
                     composer.skipToGroupEnd();
@@ -90,13 +76,8 @@
                 Composer composer2 = (Composer) first;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String string2 = StringResources_androidKt.stringResource(R.string.settings_about_model, composer2, 0);
-                    boolean changedInstance2 = composer2.changedInstance(sortOrderState) | composer2.changedInstance(expandedState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == emptyToken) {
-                        rememberedValue2 = new AboutScreenActions(sortOrderState, expandedState, 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingRows.settingRow(string2, (Function0) rememberedValue2, null, null, null, composer2, 0);
+                    Function0 action2 = rememberAction(composer2, 6);
+                    SettingRows.settingRow(string2, action2, null, null, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,13 +87,8 @@
                 Composer composer3 = (Composer) first;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     String string3 = StringResources_androidKt.stringResource(R.string.settings_github_repo, composer3, 0);
-                    boolean changedInstance3 = composer3.changedInstance(sortOrderState) | composer3.changedInstance(expandedState);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == emptyToken) {
-                        rememberedValue3 = new AboutScreenActions(sortOrderState, expandedState, 8);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    SettingRows.settingRow(string3, (Function0) rememberedValue3, null, null, null, composer3, 0);
+                    Function0 action3 = rememberAction(composer3, 8);
+                    SettingRows.settingRow(string3, action3, null, null, null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -122,13 +98,8 @@
                 Composer composer4 = (Composer) first;
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     String string4 = StringResources_androidKt.stringResource(R.string.settings_about_contact_developer, composer4, 0);
-                    boolean changedInstance4 = composer4.changedInstance(sortOrderState) | composer4.changedInstance(expandedState);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == emptyToken) {
-                        rememberedValue4 = new AboutScreenActions(sortOrderState, expandedState, 5);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    SettingRows.settingRow(string4, (Function0) rememberedValue4, null, null, null, composer4, 0);
+                    Function0 action4 = rememberAction(composer4, 5);
+                    SettingRows.settingRow(string4, action4, null, null, null, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -137,4 +108,26 @@
         // Indexes outside 1 to 4 land here.
         return unit;
     }
+
+    /**
+     * Returns the click action for one row. The stored action is reused while the action number and
+     * both state instances match the previous pass, which keeps the same lambda identity across
+     * recompositions. The number is a key of its own because rows can share their states, and then
+     * the states alone cannot tell one row's action from another's.
+     */
+    private Function0 rememberAction(Composer composer, int actionNumber) {
+        // The non-short-circuit | makes every check run on every pass, so the composer records all
+        // three keys. With || a change in an earlier key would leave the later ones unrecorded.
+        boolean keysChanged = composer.changed(actionNumber)
+                | composer.changedInstance(this.sortOrderState)
+                | composer.changedInstance(this.expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot that has never been
+        // written, so comparing against it detects the first composition.
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AboutScreenActions(this.sortOrderState, this.expandedState, actionNumber);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
